Deleting a message that carries neither a client message number nor a message id reports success, although there is nothing to delete by. The caller should get an error in that case, and for a null message, so a screen does not drop a message that still exists.

Today deleteMessage passes whatever it is given to the gateway and then calls onSuccess(null) whenever a callback is present. Its own comment admits that success comes back even when neither clientMsgNo nor messageId is set. The gateway picks between those two identifiers, so a message with neither leaves it nothing to work with. The cause is that the client never looks at the identifiers before answering.

I want the check in the client, ahead of the gateway call. The alternative is to have the gateway return whether it found an identifier, but that changes the contract for every Gateway implementation, probably including fakes used in tests, for something the message itself already tells us. I reuse ERROR_UNSUPPORTED rather than add a second code, since its comment already lists bad input such as a null message or a missing channel. That comment has to mention the delete case as well.

Take a message with clientMsgNo "" and messageId null. At present it goes to the gateway and the callback gets onSuccess(null); afterwards the gateway is not called and the callback gets onError with -1 and "no message id to delete by". A message with clientMsgNo null and messageId "42" still goes to the gateway and still ends in onSuccess(null). An empty string has to count as missing, just like null. A null message falls under the same error, because it has no identifier either. Without a callback, the rejected cases simply return.

Success keeps its limited meaning: the request was handed to the gateway, not that the store confirmed a removal. The provider holds this client as an MmrMessageClient, and the method signature stays as it is, so that code needs no change. Callers that treat onError as a visible failure will now notice the difference, which is the point. A test with a fake gateway should pin down both identifiers missing, each one present alone, and the null message, checking the callback as well as whether the gateway was reached.

@@ -28,8 +28,9 @@
 public class WuKongMessageClient implements MmrMessageClient {
 
     /**
-     * Error code reported for a null message or missing channel, and for the operations this
-     * client does not carry out (read receipts and revoke).
+     * Error code reported for a null message or missing channel, for deleting a message that has
+     * no identifier, and for the operations this client does not carry out (read receipts and
+     * revoke).
      */
     private static final int ERROR_UNSUPPORTED = -1;
     private static final int PULL_MODE_DOWN = 0;
@@ -165,8 +166,18 @@
 
     @Override
     public void deleteMessage(MmrChannel channel, MmrMessage message, MmrCallback<Void> callback) {
-        // The gateway chooses between clientMsgNo and messageId; onSuccess runs even when neither
-        // was set, and the channel argument is not used.
+        // Without a clientMsgNo or messageId there is nothing to delete by, so the error is
+        // reported and nothing reaches the gateway.
+        boolean hasId = message != null
+                && ((message.clientMsgNo != null && message.clientMsgNo.length() > 0)
+                || (message.messageId != null && message.messageId.length() > 0));
+        if (!hasId) {
+            if (callback != null) {
+                callback.onError(ERROR_UNSUPPORTED, "no message id to delete by");
+            }
+            return;
+        }
+        // The gateway chooses between the two ids; the channel argument is not used.
         gateway.deleteMessage(message);
         if (callback != null) {
             callback.onSuccess(null);
